The favourites tests only ever mark one screen at a time, so nothing checks that unmarking one screen leaves the other favourites alone, either in the local store, at the backend or in the Favorites list. The logged-in user test also breaks the file's own rule that tests which change the shared backend store put it back: it leaves its favourite under the user's key. It also never checks that the favourite stays out of the device's entry. Cover the several-favourites case, restore the store after the user test, and pin that separation.

The helpers in this test class cover one favourite at a time. toggleFavorite reads the stored status of a screen through UtilityManager.getNewFavoriteStatus, clicks the favorite_menu item and waits until that status differs. backendFavorites walks backend.favorites and returns the first entry whose key starts with "AuburnStateTheater/device:", falling back to an empty map. Every test marks exactly one screen, 203, 2 or 206, and unmarks at most that same screen. So a bug where unmarking removes all favourites would pass everything here, or where the upload after an unmark sends an empty list. In the first test, 203 is the only favourite. Once it is gone the Favorites list is supposed to show noFavorites either way, and the backend map is supposed to lack 203 either way.

The second gap is in aUsersFavoritesComeBackAfterTheAppsDataIsCleared. The header comment says the backend store is shared across the JVM and that tests which change it put it back. favoritesShowWhileADeclinedUpdateWaits honours this with a finally block that removes 203 and resets ModifiedOn. The user test marks 206 while logged in and waits for it under "AuburnStateTheater/user:1001", but it never removes it. Any later test that logs in as the same user starts with Gallery already a favourite. Any later test that counts that user's favourites sees one too many. The test also has a failure path in the middle, between the clearData call and the final wait, where the leftover matters just as much. So the cleanup belongs in a finally, not at the end of the happy path.

The third point is a missing check in that same test. The comment there says a logged-in user's favourites are kept under the user's key rather than the device's. Only the first half is asserted: the wait looks for 206 under the user key. Nothing verifies that 206 did not also land in the device's entry. Were the device entry filled too, the restore after clearData would be meaningless, because the device would bring the favourite back without any login.

The user-key lookup is written inline as backend.favorites.getOrDefault with the full key and Collections.emptyMap(). The cleanup and the new assertion both need the same lookup again, and repeating that expression three times invites a typo in the key. I want backendFavorites to take an owner as well. The existing one-argument form keeps its behaviour exactly by delegating with the owner "device:". The first two tests call it that way and must keep getting the device entry.

The matching rule for an owner needs thought. The device key carries a generated suffix after "device:", so it can only be found by prefix, which is what the current loop does. A user key like "user:1001" is known in full. Matching it by prefix would be wrong, because "AuburnStateTheater/user:10010" also starts with "AuburnStateTheater/user:1001". I let an owner that ends in a colon act as a prefix and require every other owner to match the key exactly. "device:" then behaves as it does now, and "user:1001" behaves as the getOrDefault lookup does now. I considered a separate helper only for users, but one method whose doc states the rule keeps both paths in one loop. That keeps the empty-map fallback and its comment in one place too.

Two example lookups show the rule. Suppose backend.favorites holds the keys "AuburnStateTheater/device:abc" and "AuburnStateTheater/user:1001". With owner "device:", the built key is "AuburnStateTheater/device:", the owner ends in a colon, and the first entry matches by prefix. The one-argument call returns the same map it returns today. With owner "user:1001", the built key is "AuburnStateTheater/user:1001", the owner does not end in a colon, and only the second entry equals it. With neither key present, both calls return the empty map, as the getOrDefault did for the user and the loop did for the device.

The empty-map fallback matters for cleanup. In a finally, backendFavorites(backend, "user:1001").remove(206) may run before any upload has created the user entry, for instance if the login wait fails. Collections.emptyMap() inherits remove from AbstractMap. That remove walks an empty entry set and returns null without throwing. The cleanup therefore cannot mask the original failure.

For the user test, I keep the wait for the user's favourite where it is, now written with the owner form. I follow it at once with assertFalse that the device's entry lacks 206; assertFalse is already imported and so far unused. Everything from clearData to the final wait for "Gallery" then moves into a try, with a finally that removes 206 from the user's entry. The local variable login is reassigned inside the try, but apart from being passed to LoginTest.logIn it is only used through the method reference login::isFinishing. A method reference captures its receiver when it is created, so reassignment is allowed, as the current code already shows. fresh is declared inside the try and is effectively final, so the lambdas that read it still compile.

For the several-favourites case I add a new test. It marks Programs (203) from Home, returns to Home through drawer row 0 as the user test does before logging in again, and marks Gallery (206). It then waits until the device's backend entry holds both keys. Next it opens Favorites and waits until the sectionedGrid_list shows both names. I restrict the text search to that list, as the declined-update test does, because the drawer's navigation rows may well carry the same names. A check over the whole activity could then pass for the wrong reason.

The test then opens Programs from Favorites and waits for "Hamlet", as the first test does, and unmarks 203 through toggleFavorite. The key checks follow. It waits for the backend entry to lose 203, then asserts that it still holds 206. It also asserts that the local favourites table still has "206" for "AuburnStateTheater", using the same DatabaseHelper call the first test uses for "203". Finally it reopens Favorites and waits for the list to show Gallery and not Programs. Without the assertion on 206, a sync that cleared everything would satisfy the wait on 203 alone.

The new test changes the shared store, so it follows the file's rule with a try and finally that remove both 203 and 206 from the device entry. I put the whole body after App.home() inside the try so that a failure while marking Gallery still clears 203. That is slightly broader than the declined-update test, whose try starts after the mark, but marking is where a failure would leave the most behind.

The header comment describes backendFavorites as picking the device's entry. After the change it picks the device's entry by default or the entry of a given owner, so that sentence needs updating. The rest of the header, including the restore rule, stays true and is now honoured by every test that touches the store. It is probably worth checking that the Facebook test's mark of screen "2" never reaches a backend started elsewhere. That test calls no Backend.start(), though, so I leave it as it is.

What the tests pin down after this: unmarking one screen removes only that screen, locally, at the backend and in the Favorites list. A logged-in user's favourite goes to the user's key and not to the device's. No test leaves favourites behind in the shared store. No existing check is dropped or loosened: the first two tests call backendFavorites exactly as before and get the same map. The user test's wait now goes through the new form, with the same exact key and the same empty fallback.

@@ -3,7 +3,8 @@
  * drawer's Favorites list, and each mark or unmark reaches the backend's map. That map is keyed by
  * app and then by device or logged-in user. drawer opens a drawer row, toggleFavorite flips a
  * screen's mark and waits for the stored status to change, and backendFavorites picks the device's
- * entry. Because the backend store is shared across the JVM, tests that change it put it back.
+ * entry or, given an owner, that owner's entry. Because the backend store is shared across the JVM,
+ * tests that change it put it back.
  */
 package com.jaldeza.app;
 
@@ -55,9 +56,19 @@
 	}
 
 	static Map<Integer, JsonObject> backendFavorites(Backend backend) {
+		// Only the app's device entry counts; the first matching key is used.
+		return backendFavorites(backend, "device:");
+	}
+
+	/**
+	 * Picks the app's backend entry for an owner. An owner ending in a colon, such as "device:", is a
+	 * prefix and the first matching key is used; any other owner, such as "user:1001", must match the
+	 * key exactly, so that one user's entry is never taken for another's.
+	 */
+	static Map<Integer, JsonObject> backendFavorites(Backend backend, String owner) {
+		String key = "AuburnStateTheater/" + owner;
 		for (Map.Entry<String, Map<Integer, JsonObject>> e : backend.favorites.entrySet()) {
-			// Only the app's device entry counts; the first matching key is used.
-			if (e.getKey().startsWith("AuburnStateTheater/device:"))
+			if (owner.endsWith(":") ? e.getKey().startsWith(key) : e.getKey().equals(key))
 				return e.getValue();
 		}
 		// An empty map lets containsKey checks run before the first upload creates an entry.
@@ -120,6 +131,45 @@
 	}
 
 	@Test
+	public void unmarkingOneFavoriteKeepsTheOthers() throws Exception {
+		Backend backend = Backend.start();
+		Activity home = App.home();
+		try {
+			App.tap(App.view(home, "Programs"));
+			toggleFavorite(home, "203");
+			// Back to Home, from where Gallery opens.
+			drawer(home, 0);
+			App.tap(App.view(home, "Gallery"));
+			toggleFavorite(home, "206");
+			App.waitFor("both at the backend", () -> backendFavorites(backend).containsKey(203)
+					&& backendFavorites(backend).containsKey(206));
+			drawer(home, 1);
+			// The names are looked for in the Favorites list only, since the drawer rows may carry
+			// them too.
+			App.waitFor("both in Favorites", () -> home.findViewById(R.id.sectionedGrid_list) != null
+					&& App.texts(home.findViewById(R.id.sectionedGrid_list)).contains("Programs")
+					&& App.texts(home.findViewById(R.id.sectionedGrid_list)).contains("Gallery"));
+
+			App.tap(App.view(home, "Programs"));
+			App.waitFor("the Programs screen", () -> App.texts(home).contains("Hamlet"));
+			toggleFavorite(home, "203");
+			App.waitFor("Programs gone from the backend", () -> !backendFavorites(backend).containsKey(203));
+			// Unmarking one screen must not clear the others, neither at the backend nor locally.
+			assertTrue("unmarking Programs keeps Gallery at the backend", backendFavorites(backend).containsKey(206));
+			assertTrue("unmarking Programs keeps Gallery stored", com.jaldeza.db.DatabaseHelper.getmDatabaseHelperInstance(home)
+					.ScreenIDExistsInFavoriteTable("206", "AuburnStateTheater"));
+			drawer(home, 1);
+			App.waitFor("only Gallery in Favorites", () -> home.findViewById(R.id.sectionedGrid_list) != null
+					&& App.texts(home.findViewById(R.id.sectionedGrid_list)).contains("Gallery")
+					&& !App.texts(home.findViewById(R.id.sectionedGrid_list)).contains("Programs"));
+		} finally {
+			// The shared store is restored so later tests see no leftover favourites 203 and 206.
+			backendFavorites(backend).remove(203);
+			backendFavorites(backend).remove(206);
+		}
+	}
+
+	@Test
 	public void theFacebookPageIsAFavoriteWithItsFixedId() throws Exception {
 		Activity home = App.home();
 		App.tap(home.findViewById(R.id.id_btn));
@@ -149,23 +199,28 @@
 		App.tap(App.view(home, "Gallery"));
 		toggleFavorite(home, "206");
 		// A logged-in user's favourites are kept under the user's key rather than the device's.
-		App.waitFor("the user's favourite at the backend", () -> backend.favorites.getOrDefault("AuburnStateTheater/user:1001",
-				java.util.Collections.emptyMap()).containsKey(206));
-
-		// clearData wipes preferences, databases and files and resets singletons, while the
-		// backend keeps the user's favourite.
-		App.clearData();
-		Activity fresh = App.home();
-		drawer(fresh, 1);
-		// Before logging in again, Favorites shows the empty view.
-		App.waitFor("Favorites of the device", () -> fresh.findViewById(R.id.noFavorites) != null && fresh.findViewById(R.id.noFavorites).isShown());
-		// Back to Home, from where the login screens open.
-		drawer(fresh, 0);
-		login = LoginTest.loginScreens(fresh);
-		LoginTest.logIn(login, "ms.rivera@auburnstate.example", "Teach3r!");
-		App.waitFor("the login", login::isFinishing);
-		drawer(fresh, 1);
-		// After login the user's favourite returns from the backend.
-		App.waitFor("the user's favourite", () -> App.texts(fresh).contains("Gallery"));
+		App.waitFor("the user's favourite at the backend", () -> backendFavorites(backend, "user:1001").containsKey(206));
+		assertFalse("a logged-in user's favourite stays out of the device's entry", backendFavorites(backend).containsKey(206));
+
+		try {
+			// clearData wipes preferences, databases and files and resets singletons, while the
+			// backend keeps the user's favourite.
+			App.clearData();
+			Activity fresh = App.home();
+			drawer(fresh, 1);
+			// Before logging in again, Favorites shows the empty view.
+			App.waitFor("Favorites of the device", () -> fresh.findViewById(R.id.noFavorites) != null && fresh.findViewById(R.id.noFavorites).isShown());
+			// Back to Home, from where the login screens open.
+			drawer(fresh, 0);
+			login = LoginTest.loginScreens(fresh);
+			LoginTest.logIn(login, "ms.rivera@auburnstate.example", "Teach3r!");
+			App.waitFor("the login", login::isFinishing);
+			drawer(fresh, 1);
+			// After login the user's favourite returns from the backend.
+			App.waitFor("the user's favourite", () -> App.texts(fresh).contains("Gallery"));
+		} finally {
+			// The shared store is restored so later logins of this user start without favourite 206.
+			backendFavorites(backend, "user:1001").remove(206);
+		}
 	}
 }
